A location state assigned while the header has no view is only stored, and nothing draws it when the view arrives. The header then keeps whatever its layout shows until the next assignment: no city chip, icon or hint for the current selection, and an empty search field even though the state holds a query. Taking a view should show the state already held, including the active query in the search field if that field is empty, and this must not count as typing. Assigning a state while a view is attached should draw exactly what it draws today.

The setter of `state` does two jobs. It stores the value, and then it works out what the header should look like and writes that to the views. Between the two jobs stands `decorated.view() ?: return`, so without a view the second job is skipped. That is right in itself, because there is nothing to write to.

The gap is on the other side. `onTakeView` calls its super method and then goes straight to launching the coroutine that opens the text channel. It never looks at `state`. A value stored before the view arrived therefore stays invisible until somebody assigns `state` again.

How often this shows depends on who assigns and when. `LocationStateDecorator` looks this decorator up among its siblings and holds a reference to it, so it can probably push a state at any moment, with or without a view. I do not want the header to rely on a second push that happens to come after the view has been bound. The decorator already holds everything it needs to draw itself.

The shortest fix would be to assign `state` to itself in `onTakeView`. I reject it for two reasons. A self-assignment reads like a mistake, and it goes through the `decorated.view()` check again, which may still return null while the view is being taken. If it did, the fix would silently do nothing. Drawing has to be callable on its own, and the caller has to decide whether a view is present.

The drawing code cannot simply be called from elsewhere, because it lives in the setter and reads `field` throughout, and `field` only exists inside an accessor. So I move it into a private inner class, `Rendering`, built from one non-null state. Being an inner class, it reaches the bound views and `isRefreshing` directly. The setter shrinks to the null check, the store, the view check and `Rendering(value).draw()`.

A plain private function would also work, but the same few facts are needed in several places. Whether the city is a GPS city, whether the venue is outside `UVenue.CATEGORIES`, and which query is active are all derived from the state and then used by different view writes. The class holds them as properties: `isGPS`, `isCustomVenue` and `query`. The category test currently appears in the icon choice, the input container's visibility and the name override, once in inverted form, and these now share one answer.

That inverted form needs care. Today `inputContainer` is `VISIBLE` when the venue is null or its category is in `UVenue.CATEGORIES`, and `GONE` otherwise. The negation of that condition is a non-null venue whose category is not in the collection, which is exactly `isCustomVenue`. So `if (isCustomVenue) GONE else VISIBLE` gives the same result for every venue. The surrounding condition on `willTerminate` stays, so a state where it is not false still leaves the container's visibility alone, on attach as well.

The icon choice becomes a `when` with the custom venue first, then GPS, then the plain city icon. Today the compose icon overwrites whichever of the other two was picked, so putting it first keeps that priority. A GPS city with a custom venue still gets `vc_compose_location`.

Redrawing alone leaves one hole, because `draw` never puts text into the search field. It clears the field when the active query is null and otherwise leaves the typed text in place. That suits an assignment made while the user is typing, but a newly taken view may have an empty field while the state holds a query. For that case I add `restoreQuery`, which fills the field and places the cursor at the end. Only `onTakeView` calls it, so an ordinary assignment still never rewrites what the user is typing.

`restoreQuery` acts only when the field is empty. If the view arrives with text already in it, that text may be newer than the query in the state, and overwriting it could lose characters. If the platform restores saved text into the field later on, that also wins, which is fine for the same reason.

Order matters in `onTakeView`. The stored state is drawn after the super call, because that call probably binds the views, and before the coroutine that opens the channel is launched. Text set at this point arrives before any watcher from this attachment exists, so it is not picked up as a change. It remains to be checked that `getTextChanged` does not emit the field's existing text when it is opened. If it did, the same query would be written back.

Take a state with a non-GPS city whose `displayName` is "Paris, France", no venue, and `venueQuery` "caf", assigned before any view exists. Today the setter stores it and returns, and `onTakeView` draws nothing, so the chip and icon stay as the layout has them and the field is empty. With `Rendering`, taking the view makes `cityContainer` `VISIBLE`, sets `vc_city_location`, names the chip "Paris, France" and puts "caf" in the field with the cursor at position 3. Now add a custom venue "Cafe", set `willTerminate` to false, and assign the state with a view attached. Both the present and the new lines show `vc_compose_location`, the name "Cafe, Paris" and a `GONE` input container.

The spinner benefits too. `onDropView` cancels a pending spinner update, and `draw` begins by copying `isRefreshing` to `refresh`, so a newly taken view with a stored state shows the current value. If no state has ever been assigned, `onTakeView` skips the drawing and the layout stays as it is, because there is no selection to show. A null view is skipped as well. The opening comment of the file also has to change, since it ties drawing only to assignment.

Tests should pin down both routes. One assigns a state without a view, takes a view, and checks the chip, the icon, the hint and the restored query. A second takes a view whose field already holds text and checks that the text survives a non-null query. A third assigns states for a GPS city, a neighborhood and a custom venue with a view attached, and compares each drawn value with today's. A last one checks that restoring a query does not write a new state through the text channel.

@@ -1,7 +1,8 @@
 /*
  * Renders the location-search header (city chip, search field, hint and refresh spinner) from a
  * `LocationStateDecorator._State`, and feeds text typed in the search field back into that
- * decorator's state. Assigning `state` redraws every header view once a view is attached.
+ * decorator's state. Assigning `state` redraws every header view while a view is attached, and
+ * `onTakeView` draws the state that is already stored when a view arrives. After that,
  * `onTakeView` opens a debounced text channel that writes a copy of the state carrying the new
  * query, and `onDropView` closes that channel and cancels any pending spinner update. Menu and
  * remove taps post `OnTap.Upload` events on the bus.
@@ -94,32 +95,49 @@
             if (value == null) throw NullPointerException()
 
             field = value
-            // Without a view only the value is stored; no view is touched.
+            // Without a view only the value is stored; `onTakeView` draws it once a view arrives.
             decorated.view() ?: return
 
+            Rendering(value).draw()
+        }
+
+    /**
+     * One drawing of the header: the facts derived from a single state, and the view writes that
+     * follow from them. The `state` setter uses it while a view is attached, and `onTakeView` uses
+     * it for a state that was stored before the view arrived.
+     */
+    private inner class Rendering(private val state: LocationStateDecorator._State) {
+
+        private val selectedCity = state.selectedCity
+        private val venue = state.selectedVenue
+
+        // A city counts as GPS when its geoname id starts with the GPS prefix; a missing city or id
+        // gives false.
+        private val isGPS = selectedCity?.fsGeonameId?.startsWith(ULocation.PREFIX_GPS) ?: false
+
+        // A custom venue is one outside the standard categories; a missing venue gives false.
+        private val isCustomVenue = venue != null && !UVenue.CATEGORIES.contains(venue.category)
+
+        // The search field edits the city query until a city is selected, and the venue query after.
+        private val query = if (selectedCity == null) state.cityQuery else state.venueQuery
+
+        /**
+         * Writes the state to every header view. The views must already be bound.
+         */
+        fun draw() {
             refresh.isRefreshing = isRefreshing
 
-            val selectedCity = field?.selectedCity
             cityContainer.visibility = if (selectedCity != null) VISIBLE else GONE
 
-            // A city counts as GPS when its geoname id starts with the GPS prefix; a missing city
-            // or id gives false.
-            val isGPS = selectedCity?.fsGeonameId?.startsWith(ULocation.PREFIX_GPS) ?: false
-            var cityIconRes = if (isGPS) {
-                R.drawable.vc_current_location
-            } else {
-                R.drawable.vc_city_location
-            }
-
-            val venue = field?.selectedVenue
-            // A venue outside the standard categories swaps in the compose icon, overriding the
-            // city or GPS icon.
-            if (venue != null && !UVenue.CATEGORIES.contains(venue.category)) {
-                cityIconRes = R.drawable.vc_compose_location
+            // The compose icon of a custom venue takes priority over the city or GPS icon.
+            val cityIconRes = when {
+                isCustomVenue -> R.drawable.vc_compose_location
+                isGPS -> R.drawable.vc_current_location
+                else -> R.drawable.vc_city_location
             }
             cityIcon.setImageResource(cityIconRes)
 
-            val searchIconRes = if (field?.selectedCity != null) {
+            val searchIconRes = if (selectedCity != null) {
                 R.drawable.vc_search_venue
             } else {
                 R.drawable.vc_search_city
@@ -129,20 +147,16 @@
 
             // Visibility is changed only when `willTerminate` is exactly false; when it is true
             // the container keeps its current visibility.
-            if (state?.willTerminate == false) {
-                inputContainer.visibility = if (venue == null || UVenue.CATEGORIES.contains(venue.category)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            if (state.willTerminate == false) {
+                inputContainer.visibility = if (isCustomVenue) GONE else VISIBLE
             }
 
             var nameOverride : String? = if (isGPS) {
                 r.getString(R.string.near_me)
             } else {
-                field?.selectedCity?.displayName
-            }
-            var selectedCity_ = field?.selectedCity?.name
+                selectedCity?.displayName
+            }
+            var selectedCity_ = selectedCity?.name
 
             if (venue != null) {
                 // For a neighborhood named "Soho, London", the chip shows "Soho, London" and the
@@ -150,14 +164,14 @@
                 if (venue.category == UVenue.CATEGORY_NEIGHBORHOOD) {
                     nameOverride  = venue.name
                     selectedCity_ = venue.name.split(",").first()
-                } else if (!UVenue.CATEGORIES.contains(venue.category)) {
+                } else if (isCustomVenue) {
                     // A custom venue "Cafe" in "Paris, France" shows "Cafe, Paris"; with no
                     // display name it shows "Cafe, ".
-                    nameOverride = "${venue.name}, ${field?.selectedCity?.displayName?.split(",")?.firstOrNull() ?: ""}"
-                }
-            }
-
-            val hint = if (field?.selectedCity == null) {
+                    nameOverride = "${venue.name}, ${selectedCity?.displayName?.split(",")?.firstOrNull() ?: ""}"
+                }
+            }
+
+            val hint = if (selectedCity == null) {
                 r.getString(R.string.search_for_a_city)
             } else {
                 // A GPS city with a blank name gets the "near me" hint instead of a hint built
@@ -177,12 +191,22 @@
 
             // The field is cleared only when the active query is null; a non-null query leaves the
             // typed text in place.
-            val query = if (field?.selectedCity == null) field?.cityQuery else field?.venueQuery
             if (query == null) searchInput.text.clear()
 
             searchChannel?.isPaused = false
-
-        }
+        }
+
+        /**
+         * Puts the active query into a search field that is still empty, with the cursor at the
+         * end. Text already in the field is kept, since it may be newer than the query.
+         */
+        fun restoreQuery() {
+            if (query == null || searchInput.text.isNotEmpty()) return
+
+            searchInput.setText(query)
+            searchInput.setSelection(searchInput.text.length)
+        }
+    }
 
     var searchChannel : EditTextBroadcastChannel? = null
     var refreshJob : Job? = null
@@ -205,6 +229,15 @@
 
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
+
+        // A state assigned while no view was attached has only been stored, so it is drawn here.
+        // This happens before the text channel opens, so the restored query is not taken for typing.
+        val storedState = state
+        if (view != null && storedState != null) {
+            val rendering = Rendering(storedState)
+            rendering.draw()
+            rendering.restoreQuery()
+        }
 
         decoratorScope.launch(Dispatchers.IO) {
             try {
